The captain wallet status response cannot be read when the server sends a fractional TotalAmount. The field is an Integer, so a value such as 1250.5 makes Gson reject the whole wallet response, and the balance, ledger, available and bonus figures are lost along with it, even though they are Double and would parse fine. Whole and fractional totals should both parse. Existing callers that read the total as an Integer should keep working. A caller who needs the exact amount should be able to read it without rounding. Whole totals must still serialize exactly as they do today.

Today the model declares TotalAmount as a private Integer, annotated with @SerializedName("TotalAmount") and @Expose. Its getter and setter pass that Integer straight through. The comment above the field already admits the weakness: a fractional JSON value makes Gson parsing fail. This is more than a cosmetic mismatch. Gson fills every field of the object in one pass, so when TotalAmount fails, the whole object fails, and so does the wrapper around it. The wallet call returns a BaseResponse<CaptainStatusObject>, so one fractional total probably sends that call down its failure path, and the balances never reach the screens that read them.

The cause is simply the declared type. The balances beside it are Double, and the server evidently treats amounts as decimal quantities. Nothing guarantees that a total is whole, and the Integer field turns a legitimate response into a parse error.

Making the field Double, like the four balances, is the fix the file itself suggests, but it has two drawbacks. First, Gson writes a Double as 250.0 rather than 250, so if this object is ever serialized back, whole totals would change form. I would rather not change that output. Second, a Double cannot hold every decimal amount exactly. A BigDecimal avoids both problems. Gson reads any JSON number into it, fractional or not. When writing, Gson emits the number with the same digits and scale, so 250 stays 250 and 1250.5 stays 1250.5. So the field becomes a BigDecimal, and the import for java.math.BigDecimal has to come with it.

The public surface needs care. getTotalAmount() returns Integer, and other code may rely on that signature. I keep it, and it now derives the value from the BigDecimal: null when the key was absent, otherwise intValue(). For whole numbers intValue() gives the same result callers get today. For a fractional number it truncates toward zero. That is a loss, but today the same input gives no object at all. I could round half-up instead. But truncation matches what a Java cast from a decimal to int does, and it is easy to describe in the getter's comment. The exact value comes from a new pair, getTotalAmountExact() and setTotalAmountExact(BigDecimal), which pass the BigDecimal through unchanged.

setTotalAmount(Integer) has to keep accepting what callers pass. It now converts the Integer with BigDecimal.valueOf on its long value, which produces a scale of zero, so a total set this way still serializes as a plain whole number. A null argument has to stay null rather than throw. Otherwise a caller who clears the total today would start failing. This is the reverse of the conversion the getter performs, with the same null check.

Take an example. The input {"TotalAmount": 1250.5, "Balance": 300.0} fails under the present lines with a number format error inside Gson, and no CaptainStatusObject is produced. Under the new lines, getBalance() returns 300.0, getTotalAmountExact() returns 1250.5, and getTotalAmount() returns 1250. A second input, {"TotalAmount": 1250}, gives getTotalAmount() equal to 1250 before and after. If the object is written out again, TotalAmount appears as 1250 in both cases, not 1250.0.

There are edge cases. An absent key leaves the field null, and getTotalAmount() returns null exactly as before. A negative fraction such as -3.7 becomes -3 through the Integer getter, because truncation runs toward zero. A value beyond the int range used to fail parsing. Now it parses, and intValue() wraps it in the Integer view, while getTotalAmountExact() still holds the true amount. Totals that large seem unlikely for a monthly salary account, and the comment on the getter points callers who care to the exact accessor. Gson also accepts a quoted number for a BigDecimal, which is no stricter than what the Integer field accepted.

Two comments have to change with the code. The one on the field no longer holds: TotalAmount is no longer an Integer and no longer breaks on fractions, so it should explain why BigDecimal was chosen. The header says every field is a boxed type. A BigDecimal is not a boxed primitive, but it is still null when the key is missing, so the header should say "boxed type or BigDecimal" and keep its warning about checking for null. The comment on the four balance fields stays accurate, because they remain Double.

No code that reads the balances needs anything new. getBalance(), getLedgerBalance(), getAvailableBalance() and getBonusBalance() are untouched, and callers that unbox them compile and behave as before. Nothing in the program is known to call getTotalAmount() yet, which makes it a safe moment to keep the Integer view and add the exact one beside it.

A test should deserialize a response with a fractional TotalAmount and assert that parsing succeeds, that the exact value compares equal to 1250.5, and that the Integer view is 1250. It should assert that a whole total still reads as 1250 and serializes back without a decimal point. It should check that a missing key yields null from both getters, and that setTotalAmount(null) leaves both getters returning null.

@@ -3,7 +3,8 @@
  * CaptainMonthlySalaryAccountId, Balance and IsOpen, and exposes them through getters and setters.
  * Gson reads and writes the fields directly, so getter names such as getIsDeleted play no part in
  * the JSON mapping. Renaming a JSON key means changing only its @SerializedName value. Every field
- * is a boxed type, so any key missing from the response stays null and callers must check before
+ * is a boxed type or a BigDecimal, so any key missing from the response stays null and callers
+ * must check before
  * unboxing. Unlike the payment model, this class does not implement Serializable, so it cannot be
  * passed as a Serializable Intent extra as it stands.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CaptainStatusObject {
 
     @SerializedName("CaptainMonthlySalaryAccountId")
@@ -69,12 +72,12 @@
     @Expose
     private Boolean liquidated;
     /**
-     * Unlike the balances, TotalAmount is an Integer, so a fractional JSON value for it makes Gson
-     * parsing fail.
+     * TotalAmount is held as a BigDecimal so that both whole and fractional JSON values parse,
+     * and Gson writes it back with the digits it read, so 250 stays 250 rather than 250.0.
      */
     @SerializedName("TotalAmount")
     @Expose
-    private Integer totalAmount;
+    private BigDecimal totalAmount;
     @SerializedName("IsOpen")
     @Expose
     private Boolean isOpen;
@@ -201,11 +204,29 @@
         this.liquidated = liquidated;
     }
 
+    /**
+     * Returns the total amount as an Integer for existing callers. A fractional amount is
+     * truncated toward zero here; use getTotalAmountExact() to read it without loss.
+     */
     public Integer getTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.intValue();
+    }
+
+    public void setTotalAmount(Integer totalAmount) {
+        this.totalAmount = totalAmount == null ? null : BigDecimal.valueOf(totalAmount.longValue());
+    }
+
+    /**
+     * The total amount exactly as the server sent it, or null when the key is absent.
+     */
+    public BigDecimal getTotalAmountExact() {
         return totalAmount;
     }
 
-    public void setTotalAmount(Integer totalAmount) {
+    public void setTotalAmountExact(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
